The peer web tab can only ever show the peer held in cached response 0. It loads response 0 first and ignores updates for every other response id. Anyone who wants a second peer tab, or one bound to a response stored under another id, cannot do it: every instance competes for the same slot.

Callers should be able to say, when creating the tab, which cached response it shows and follows. Tabs created as today must keep using response 0 unchanged, and the choice must survive the fragment being re-created from its arguments.

Right now the fragment hard-wires response id 0 in two places. `loadFirstResponse` calls `mResponseCache.getResponse(0)`. `getResponseIfMine` only hands a response back when `nResponseId == 0` and the cache holds something for that id. The header comment says so plainly: id 0 is both the response loaded first and the only one acted on. Every `TabUserPeerWebFragment` is therefore a view onto one fixed cache slot. Two instances showing different peers would both read and react to the same response.

The fragment is already configured through its arguments `Bundle`. `newInstance_2` puts `_module_id`, `_url` and `_scrollbars_on` there, and the base class probably reads those back. That is the natural home for the response id as well. Android keeps fragment arguments across re-creation, so an id stored there is still present after a configuration change. A plain field set by the factory would be lost, because the system rebuilds the fragment through the empty public constructor.

I will add an overload of `newInstance_2` that takes an extra `int nResponseId` and stores it under a new `_response_id` key, next to the existing ones. The current three-argument `newInstance_2` stays and delegates to the new overload with a default of 0. The adapter's call `newInstance_2(pStrTag, null, false)` therefore still compiles and still gets a fragment bound to response 0. `newInstance` already delegates to the three-argument `newInstance_2`, so it also keeps its behaviour and its base-class return type. I am not adding a four-argument `newInstance`; the static hiding of the base factory is awkward enough without widening it.

Reading the id back goes into one small helper, `getPeerResponseId()`. It calls `getArguments()` and returns `getInt(ARG_RESPONSE_ID, DEFAULT_RESPONSE_ID)`. If there are no arguments at all, for example when something builds the fragment with the bare constructor, it falls back to the default. Both `loadFirstResponse` and `getResponseIfMine` then use this helper instead of the literal 0, so "the response I load first" and "the responses I react to" cannot drift apart. That pairing is what the header comment describes, and keeping it in one place preserves it.

I considered letting `getResponseIfMine` accept a set of ids, or overriding in a further subclass per id. Neither fits. This tab shows exactly one peer, and `getTabIdToTabInfoMap` casts whatever response it gets to `PeerInfoResponseMsg`, so a single id per instance is the right granularity. A subclass per id would multiply classes for what is really a value.

As a worked example, take `newInstance_2("peer", null, false)`. Today it yields a fragment that loads `getResponse(0)` and returns a response from `getResponseIfMine(0)` only when one is cached. Under the new lines the bundle also carries `_response_id` = 0, so the behaviour is identical.

Now take `newInstance_2("peer", null, false, 3)`, which is new. `loadFirstResponse` now asks the cache for `getResponse(3)`. `getResponseIfMine(0)` now returns null, so updates to slot 0 no longer reach this tab. `getResponseIfMine(3)` returns the cached response when there is one.

A few edge cases. A negative or otherwise unknown id is passed straight to the cache. I do not know the cache's id range, so I will not invent a validation rule; the effect is the same as asking for an empty slot, which `getResponseIfMine` already turns into null. Bundles saved before this change lack the new key, and `getInt` with a default maps them back to 0. The comment inside `getResponseIfMine` and the file header both mention id 0 and must be reworded to describe the configured id, with 0 as the default.

A test should pin down three things. First, the three-argument factory produces arguments whose `_response_id` is 0. Second, a fragment built with id 3 reports null from `getResponseIfMine(0)` even when slot 0 is filled, and a response for `getResponseIfMine(3)` when slot 3 is filled. Third, a fragment whose arguments lack the key behaves as id 0.

@@ -1,7 +1,8 @@
 /*
  * Peer web tab that reuses TabWebPanoramaFragment's cache handling and tab display, but reads the
- * tab map from the peer element of a PeerInfoResponseMsg. Response id 0 is both the response
- * loaded first and the only one whose updates are acted on.
+ * tab map from the peer element of a PeerInfoResponseMsg. The configured response id (0 unless a
+ * factory method is given another one) is both the response loaded first and the only one whose
+ * updates are acted on.
  */
 package com.torvirix.apprec.fragments;
 
@@ -17,6 +18,8 @@
 
 public class TabUserPeerWebFragment extends TabWebPanoramaFragment {
 	private static final String MODULE_NAME = "TabAppOverviewWebFragment";
+	private static final String ARG_RESPONSE_ID = "_response_id";
+	private static final int DEFAULT_RESPONSE_ID = 0;
     
     /**
      * Use this factory method to create a new instance
@@ -31,11 +34,21 @@
      * Use this factory method to create a new instance
      */
 	public static TabUserPeerWebFragment newInstance_2(String strModuleId, String strInitialUrl, boolean bScrollbarsOn) {
+		return newInstance_2(strModuleId, strInitialUrl, bScrollbarsOn, DEFAULT_RESPONSE_ID);
+	}
+
+    /**
+     * Use this factory method to create a new instance that loads and follows the cached
+     * response with the given id
+     */
+	public static TabUserPeerWebFragment newInstance_2(String strModuleId, String strInitialUrl, boolean bScrollbarsOn,
+			int nResponseId) {
         TabUserPeerWebFragment fragment = new TabUserPeerWebFragment();
         Bundle args = new Bundle();
         args.putString("_module_id", strModuleId);
         args.putString("_url", strInitialUrl);
         args.putBoolean("_scrollbars_on", bScrollbarsOn);
+        args.putInt(ARG_RESPONSE_ID, nResponseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +56,18 @@
     public TabUserPeerWebFragment() {
         // Required empty public constructor
     }
+
+	/**
+	 * Returns the id of the cached response this tab loads and follows, falling back to the
+	 * default when no id was given.
+	 */
+	protected int getPeerResponseId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RESPONSE_ID;
+		}
+		return args.getInt(ARG_RESPONSE_ID, DEFAULT_RESPONSE_ID);
+	}
 
 	@Override
 	protected HashMap<String, WebTabsMsgElement> getTabIdToTabInfoMap(BaseRemoteResponseMsg msgResponse) {
@@ -59,7 +84,7 @@
 	protected BaseRemoteResponseMsg loadFirstResponse() {
 		BaseRemoteResponseMsg msgResponse = 
 				(BaseRemoteResponseMsg) 
-					mResponseCache.getResponse(0);
+					mResponseCache.getResponse(getPeerResponseId());
 		
 		return msgResponse;
 	}
@@ -68,10 +93,10 @@
 	protected BaseRemoteResponseMsg getResponseIfMine(int nResponseId) {
 		BaseRemoteMsg msgResponse =
 					mResponseCache.getResponseNoReload(nResponseId);
-		// Returns null unless the id is 0 and a response is cached for it, so callers can treat
-		// null as an event that is not for this fragment.
+		// Returns null unless the id is this tab's configured response id and a response is
+		// cached for it, so callers can treat null as an event that is not for this fragment.
 		if ( !(msgResponse != null && 
-				nResponseId == 0) ) {
+				nResponseId == getPeerResponseId()) ) {
 			msgResponse = null;
 		}
 		return (BaseRemoteResponseMsg) msgResponse;
